When a refreshed page brings back the same casino game with a different favorite flag, the list treats it as a different item and replaces the whole card. Tapping the heart also rebinds the whole card, although only the heart has changed.

Games should keep their identity across refreshes. A change to the favorite state alone should refresh only the favorite state and its tap handling, and any other change to a game should redraw that card in place. A banner row whose banners change should likewise be redrawn in place. Taps must always act on the current item.

The two questions in CasinoDiffCallback are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same thing, yet it compares games with ==. areContentsTheSame should say whether anything visible has changed, yet it compares only game.id. Identity is therefore strict and content is loose, and DiffUtil needs the opposite.

The consequence follows from the order in which DiffUtil asks. It calls areContentsTheSame only for a pair that areItemsTheSame has accepted, and getChangePayload only for a pair whose contents differ. A pair of games that is already equal by == will in practice share its id, so the contents check returns true and getChangePayload is never reached. The PayloadMarker branch there is dead, although the header comment names the diff callback as one of its two sources.

Take a stored game with id 7 and isFavorite false, and a refreshed one with id 7 and isFavorite true. Assuming GameUiModel equality covers the flag, which is probable, the present areItemsTheSame returns false. The old card is removed and a new one is inserted. With the new lines the ids match, so areItemsTheSame returns true. areContentsTheSame then returns false because the flags differ, and getChangePayload returns PayloadMarker as long as the two game values are equal.

If GameUiModel equality turned out to ignore isFavorite, the present code would fail in another way. The pair would be accepted, 7 would equal 7, and the new flag would never reach the screen. I don't want the result to depend on how that class defines equality, so areContentsTheSame compares isFavorite explicitly and then compares the whole models with ==. The explicit check may be redundant, but it costs almost nothing.

Banner rows have the same inversion. Consider a row with three banners where one banner is swapped for another. Under the present lines the size check would compare 3 with 3 and call the row unchanged, but it is only reached if the rows are already equal, so it decides nothing. The row is most likely replaced as a different item. The comment says that such a row is not redrawn, and that holds only if equality ignores the entries.

For banner rows I need an identity rule, and the present lines use nothing but the banners list and equality. I match any banner row with any other banner row and let == decide whether the contents changed. If a list holds several rows, a newly inserted row may be paired with a neighbour, which costs an extra bind. The screen is still correct, because the contents of every matched pair are compared. Matching rows by a shared banner is tempting, but that relation is not transitive and would make the diff harder to reason about.

Fixing the callback alone isn't enough, because the payload bind doesn't take advantage of the marker. When PayloadMarker is present it calls holder.updateFavorite, and then it calls the full onBindViewHolder regardless. A single favorite change therefore runs holder.bind for the whole card, which probably starts the image load again. The marker saves nothing at present, so I want the full bind skipped when the marker is the only thing being reported.

Skipping the full bind has one trap, which is the favorite click listener. The listener captures the item that was current when it was set. After a refresh that changes only isFavorite, the list holds a new model. If the payload path refreshed just the heart, the next tap would pass the old model, with its old flag, to onFavoriteClick. Both paths therefore have to set the listener again, so I move that setup into one helper that the full bind and the payload bind both use. The INTERVAL_500 throttling stays as it is.

I considered resolving the item from the holder's position at click time instead of capturing it. That would also avoid stale models, but it adds a case where the position is no longer valid and the tap has to be dropped. Setting the listener again follows what the full bind already does, and it keeps the tap tied to the item the user sees.

The shortcut must apply only when every payload is PayloadMarker. RecyclerView can merge several pending changes into one bind, and the paging library may dispatch payloads of its own. The present contains check would accept a mixed list, which is harmless while the full bind follows but would lose an update once it doesn't. I therefore use all together with isNotEmpty, because all returns true for an empty list, and an empty payload list is precisely the case that requires a full bind.

getChangePayload also has to be stricter than it is now. At present it returns the marker whenever isFavorite differs, even if the game itself has changed too. With ids as identity, a refresh can deliver id 7 with both a new flag and new game data, and the marker would then leave the old data on the card. I require oldItem.game == newItem.game before returning it. Every other change keeps the default payload, which leads to a full bind.

One assumption needs checking before this goes in. If GameUiModel carries further displayed state besides game and isFavorite, a refresh that changes that state together with the flag would still be reported as a favorite change only. It also has to be confirmed that holder.updateFavorite draws everything that depends on the flag, which is probable from its name and its present use. If either point fails, the fix belongs in the favorite-only condition or in that holder method.

A null item on the payload path is another small difference. The present cast of getItem(position) to GameUiModel throws if the item has become a placeholder. The new path uses a safe cast and does nothing in that case, which matches how the full bind already treats null items. The constructor and its callbacks stay the same, so NewGamesFolderFragment still builds the adapter in createGamesAdapter as it does today.

Tests should go through the adapter, since the callback is private. With an observer registered, submitting id 7 with false and then id 7 with true should report one changed item with PayloadMarker, and no removal or insertion. Changing the game data as well should report a change without the marker, and so should swapping one of three banners. A bind with only the marker should update the heart, and a later tap should deliver the new model. A list that mixes the marker with another payload must still run the full bind.

@@ -2,7 +2,8 @@
  * Feeds a paged list that mixes game cards and banner rows into a RecyclerView. It picks a holder
  * for each item type and routes favorite, game and banner taps to the callbacks it was given.
  * Favorite changes travel as a PayloadMarker payload. updateFavorite or the diff callback produces
- * the marker, and the payload bind refreshes the favorite state before the full bind runs.
+ * the marker, and the payload bind then refreshes only the favorite state and the favorite click
+ * listener, without a full bind.
  */
 package app.casino.banners2
 
@@ -38,16 +39,9 @@
         getItem(position)?.let { item ->
             when (holder) {
                 is CasinoGameViewHolder -> {
-
-                    // Throttling drops repeated taps that arrive inside the INTERVAL_500 window,
-                    // so a quick double tap sends only one favorite click.
-                    holder.binding.favorite.setThrottledGlobalClickListener(
-                        minimumInterval = Interval.INTERVAL_500,
-                    ) { view ->
-                        dispatchFavoriteClick(item as GameUiModel, view)
-                    }
-
-                    holder.bind(item as GameUiModel)
+                    val gameUiModel = item as GameUiModel
+                    bindFavoriteClick(holder, gameUiModel)
+                    holder.bind(gameUiModel)
                 }
                 is BannerViewHolder -> holder.bind(item as BannersUiModel)
             }
@@ -115,39 +109,44 @@
      * as a different item.
      */
     private object CasinoDiffCallback : DiffUtil.ItemCallback<DiffItem>() {
+        /**
+         * Games match by id, whatever else about them changed. Banner rows match by type alone,
+         * and areContentsTheSame decides whether a matched row has to be redrawn.
+         */
         override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-            return if (oldItem is GameUiModel && newItem is GameUiModel) {
-                oldItem == newItem
-            } else if (oldItem is BannersUiModel && newItem is BannersUiModel) {
-                oldItem == newItem
-            } else {
-                false
+            return when (oldItem) {
+                is GameUiModel -> newItem is GameUiModel && oldItem.game.id == newItem.game.id
+                is BannersUiModel -> newItem is BannersUiModel
+                else -> false
             }
         }
 
         /**
-         * Games count as unchanged when their ids match. Banner rows count as unchanged when their
-         * lists have the same length, so a banner row whose entries change but whose size stays
-         * equal is not redrawn.
+         * Games and banner rows count as unchanged only when the models are equal. The favorite
+         * flag is compared on its own as well, so a favorite change is always noticed.
          */
         override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-            return if (oldItem is GameUiModel && newItem is GameUiModel) {
-                oldItem.game.id == newItem.game.id
-            } else {
-                (oldItem is BannersUiModel && newItem is BannersUiModel) &&
-                        oldItem.banners.size == newItem.banners.size
+            return when (oldItem) {
+                is GameUiModel -> newItem is GameUiModel &&
+                        oldItem.isFavorite == newItem.isFavorite &&
+                        oldItem == newItem
+                is BannersUiModel -> newItem is BannersUiModel && oldItem == newItem
+                else -> false
             }
         }
 
         /**
          * Example: the same game changes from isFavorite false to true, which yields
-         * PayloadMarker. Any other change uses the default payload.
+         * PayloadMarker. Any other change, including a favorite change that comes together with
+         * new game data, uses the default payload and so leads to a full bind.
          */
         override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
-            return if (oldItem is GameUiModel && newItem is GameUiModel) {
-                if (oldItem.isFavorite != newItem.isFavorite) PayloadMarker
-                else super.getChangePayload(oldItem, newItem)
-            } else super.getChangePayload(oldItem, newItem)
+            val isFavoriteOnlyChange = oldItem is GameUiModel && newItem is GameUiModel &&
+                    oldItem.isFavorite != newItem.isFavorite &&
+                    oldItem.game == newItem.game
+
+            return if (isFavoriteOnlyChange) PayloadMarker
+            else super.getChangePayload(oldItem, newItem)
         }
     }
 
@@ -185,19 +184,40 @@
     }
 
     /**
-     * When PayloadMarker is present, the game holder first refreshes its favorite state from the
-     * current item. The full bind still runs on every call.
+     * Sets the favorite listener for the given item. Both the full bind and the favorite-only bind
+     * call this, so a tap never reports a model that has since been replaced.
+     */
+    private fun bindFavoriteClick(holder: CasinoGameViewHolder, gameUiModel: GameUiModel) {
+        // Throttling drops repeated taps that arrive inside the INTERVAL_500 window,
+        // so a quick double tap sends only one favorite click.
+        holder.binding.favorite.setThrottledGlobalClickListener(
+            minimumInterval = Interval.INTERVAL_500,
+        ) { view ->
+            dispatchFavoriteClick(gameUiModel, view)
+        }
+    }
+
+    /**
+     * When every payload is PayloadMarker, the game holder refreshes only its favorite state and
+     * favorite listener from the current item. An empty list or any other payload runs the full
+     * bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder is CasinoGameViewHolder && payloads.isNotEmpty() && payloads.contains(
-                PayloadMarker)) {
-            holder.updateFavorite(getItem(position) as GameUiModel)
-        }
-        onBindViewHolder(holder, position)
+        val isFavoriteOnlyChange = payloads.isNotEmpty() &&
+                payloads.all { payload -> payload == PayloadMarker }
+
+        if (holder is CasinoGameViewHolder && isFavoriteOnlyChange) {
+            (getItem(position) as? GameUiModel)?.let { gameUiModel ->
+                bindFavoriteClick(holder, gameUiModel)
+                holder.updateFavorite(gameUiModel)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     companion object
